The tracker map is hard to read in hilly or mountainous country. Every surface block is just its map colour darkened by a fixed 60%, so ridges, valleys and cliffs look like one flat patch whenever they share a colour. A slope at a grass field's edge cannot be told apart from level ground. The map should show terrain relief the way vanilla maps do: ground rising towards the south looks brighter and ground falling looks darker. Flat ground should keep today's colours, and the shading should be easy to turn off.

Today `tickTerrain` samples each loaded chunk in the sweep and works out one colour per column. It asks the heightmap for the `MOTION_BLOCKING` position, takes the block just below it, and reads that block's map colour. It swaps pure black for `0x222222` and then multiplies every channel by a fixed `0.6f` before packing the result as ABGR. The height that comes back from `getHeightmapPos` is used only to find the block and is then thrown away. That is why the map has no relief: two columns of the same material always get the same pixel, whether they are 10 blocks apart in height or level with each other.

Vanilla maps solve this by comparing each column with its northern neighbour and picking a brighter or darker shade from the sign of the difference. I want the same idea, but with one firm rule: flat ground must come out exactly as it does now. If the base factor stays at 0.6 and the relief only adds or subtracts from it, a level area produces the same ABGR values as before. Anything that relies on today's colours on flat terrain then sees no change. That probably includes the radar test, which ticks the terrain around the origin and then paints an image.

For the scale I use a step of 0.08 per block of rise, capped at three blocks each way. The brightness factor then stays between 0.36 and 0.84. It never goes past 1, where a channel could overflow its byte, and it never drops to the point where shaded slopes turn black. A single helper, `reliefShade`, turns a rise into a factor by clamping it and applying the step. With a rise of 0 it returns 0.6, with 1 it returns 0.68, with -2 it returns 0.44, and with 5 it is clamped to 3 and returns 0.84. Take grass at `0x7FB238`, one block higher than the column to its north. Its red channel is 127 × 0.6 = 76 today and 127 × 0.68 = 86 with shading. A column five blocks above its neighbour gets 106 instead of 76.

The neighbour heights come from inside the chunk for almost every column. The loop runs in order `idx = x + z * 16`, so `idx - 16` is the same x one row further north, and it has already been visited. Keeping the raw `top.getY()` values in a local `heights` array therefore covers rows 1 to 15 with no extra level lookups. Only row 0 needs a neighbour from the chunk at `cz - 1`. For that row I ask the heightmap directly, but only if `hasChunk(cx, cz - 1)` says the chunk is loaded. I check this once per chunk, not once per column.

The other choice for row 0 would be to read the northern chunk's heights from `CHUNK_CACHE`. The cache stores only colours, and changing what each entry holds would mean changing the `int[256]` ABGR layout that `updateMapTexture` indexes into. I leave the cache format exactly as it is. A direct heightmap query on a chunk the client has loaded is cheap, and it is the same call the loop already makes for every column.

When the northern chunk is not loaded, row 0 uses its own height as the neighbour. The rise is then 0 and the row gets the plain 0.6 factor. That avoids a false cliff along the chunk border, which is what would happen if an empty chunk reported the minimum build height. Once the neighbour loads, the next pass of the sweep recomputes the chunk and the seam fills in. Since unloaded chunks already keep their old cache entries, this fits how the scanner behaves.

The option is a public static boolean, `reliefShading`, defaulting to true. The task asks for the shading, and it changes nothing on flat land. When it is false, the shade stays at the base factor and the output is byte-for-byte what the code produces now. Turning it on or off at runtime needs no special handling: each chunk is recomputed when the sweep comes round again, just as it already is when the terrain changes. I keep the base factor and the step as private constants next to the scan offsets. That way the "darken to 60%" rule is named once, not written out three times as `0.6f`.

A few comments have to change. The class comment should say that the colours are relief-shaded. The "Darken to 60%" comment is no longer true when the shading is on, so it should describe the base brightness and the relief instead. The heightmap comment above the `top` lookup still holds and stays. `updateMapTexture` needs nothing, because it only reads the finished colours.

Water surfaces count as `MOTION_BLOCKING`, so lakes and oceans stay flat and keep the base shade. That matches how they look today. Leaves also block motion, so forest canopies get some texture from the changing height of the tree tops. This is expected and reads well on a map. Negative coordinates need no special care, because the neighbour lookup for row 0 uses `bz - 1` in block space and the heightmap handles it.

A test should check that `reliefShade(0)` returns exactly the base factor, and that values beyond plus or minus three are clamped to the same results as plus or minus three. A test on terrain should build a one-block step running north to south and check that the higher column's pixel has larger channels than the same material on flat ground. It should also check that flat terrain gives the same colours whether `reliefShading` is on or off.

@@ -12,7 +12,8 @@
 
 /**
  * Samples loaded chunks around the player into per-chunk colour arrays and paints the map image
- * from that cache.
+ * from that cache. Colours are relief-shaded against the column to the north, so slopes stay
+ * readable on the map.
  */
 public class TerrainRenderer {
     /**
@@ -22,6 +23,18 @@
     public static final Map<Long, int[]> CHUNK_CACHE = new ConcurrentHashMap<>();
     private static int mapScanOffsetX = 0;
     private static int mapScanOffsetZ = 0;
+
+    /**
+     * When true, ground that rises towards the south is drawn brighter and ground that falls is
+     * drawn darker, like vanilla maps. Flat ground looks the same either way.
+     */
+    public static boolean reliefShading = true;
+    /** Brightness applied to every sampled colour before relief, 60%. */
+    private static final float BASE_BRIGHTNESS = 0.6f;
+    /** Brightness change per block of height difference to the northern neighbour. */
+    private static final float RELIEF_STEP = 0.08f;
+    /** Height differences beyond this many blocks are clamped, keeping the factor in 0.36..0.84. */
+    private static final int RELIEF_MAX_STEPS = 3;
 
     public static void tickTerrain(Minecraft mc, BlockPos center) {
         if (mc.level == null) return;
@@ -44,6 +57,9 @@
             if (mc.level.getChunkSource().hasChunk(cx, cz)) {
                 long key = ChunkPos.asLong(cx, cz);
                 int[] colors = new int[256];
+                // Surface heights of this chunk, same index order as colors, used for relief.
+                int[] heights = new int[256];
+                boolean northLoaded = mc.level.getChunkSource().hasChunk(cx, cz - 1);
 
                 for (int idx = 0; idx < 256; idx++) {
                     int bx = (cx << 4) + (idx % 16), bz = (cz << 4) + (idx / 16);
@@ -51,15 +67,30 @@
                     // The heightmap gives the first position above the surface, so below() is the
                     // visible block.
                     BlockPos top = mc.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+                    heights[idx] = top.getY();
 
                     // Map color of the topmost block
                     int col = mc.level.getBlockState(top.below()).getMapColor(mc.level, top.below()).col;
                     if (col == 0) col = 0x222222; // Dark gray instead of black for empty map colors
 
-                    // Darken to 60%
-                    int r = (int)(((col >> 16) & 0xFF) * 0.6f);
-                    int g = (int)(((col >> 8) & 0xFF) * 0.6f);
-                    int b = (int)((col & 0xFF) * 0.6f);
+                    // Darken to 60%, then brighten or darken by the rise over the northern column.
+                    float shade = BASE_BRIGHTNESS;
+                    if (reliefShading) {
+                        int northHeight;
+                        if (idx >= 16) {
+                            // Same x one row north, already sampled in this pass.
+                            northHeight = heights[idx - 16];
+                        } else if (northLoaded) {
+                            northHeight = mc.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(bx, 0, bz - 1)).getY();
+                        } else {
+                            // No neighbour data: treat as flat rather than drawing a false cliff.
+                            northHeight = heights[idx];
+                        }
+                        shade = reliefShade(heights[idx] - northHeight);
+                    }
+                    int r = (int)(((col >> 16) & 0xFF) * shade);
+                    int g = (int)(((col >> 8) & 0xFF) * shade);
+                    int b = (int)((col & 0xFF) * shade);
 
                     // NativeImage requires 0xAABBGGRR format
                     colors[idx] = 0xFF000000 | (b << 16) | (g << 8) | r;
@@ -74,6 +105,15 @@
                 if (mapScanOffsetZ > scanRadius) mapScanOffsetZ = -scanRadius;
             }
         }
+    }
+
+    /**
+     * Brightness factor for a column standing {@code rise} blocks above its northern neighbour.
+     * A rise of 0 gives the base 60%; larger differences are clamped so cliffs do not wash out.
+     */
+    static float reliefShade(int rise) {
+        int steps = Math.max(-RELIEF_MAX_STEPS, Math.min(RELIEF_MAX_STEPS, rise));
+        return BASE_BRIGHTNESS + steps * RELIEF_STEP;
     }
 
     public static void updateMapTexture(NativeImage pixels, double viewX, double viewZ, double zoom, double panX, double panY) {
